The numbered entries in TokenSet can only be read through a separately named getter for each one. A caller that holds an entry number, or wants to go through the whole set, has to spell out every getter by hand. Let callers read an entry by its number, counting from 1, and find out how many entries exist. A number outside the set should fail clearly. Existing getters must keep working.

The entries are separate static long fields, and the comment above the getters says they run from entry35 down to entry01, each returning its own stored field. That suits a caller who knows at compile time which entry is needed. It does nothing for one whose entry number is a variable: entry35 and its neighbours have no relation the code can compute with, only a shared naming pattern. Such a caller has to write its own mapping from number to getter, and a slip there would silently give the wrong value.

I want that mapping to live in this class, next to the values. A switch over the number would work, but it needs a branch per entry and a separately maintained count. Reflection on the getter names would turn a plain read into something fragile. An array listing the entries in numeric order is shorter, and its length also answers how many there are. I keep it private and hand out only single values and the count, because a returned array could be modified by a caller and would then corrupt the set for everyone.

The array has to be filled at the end of the static block, after entry35 takes its value from token33. The later entries are blank finals, so the compiler rejects a read of entry35 before that assignment. The array is built from the stored fields and not from TokenPalette, so the palette is not called a second time and the numbered lookup agrees with the named getters. The constructor is empty, so creating the instance does not depend on the array being ready.

Numbers start at 1 to match the field names, which means the lookup subtracts one. Today the last entry is reached only by naming getEntry35; with the lookup, getEntry(35) reads array index 34, which holds entry35, the value taken from token33. Likewise getEntry(1) reads index 0 and returns entry01. For 0 or 36 I check the range explicitly and throw IndexOutOfBoundsException with the number the caller passed. Leaving it to the array access would report -1 for an input of 0, which is confusing when the caller never used a zero-based index.

The real risk is a transposed name in the array, since every element is a long and the compiler would accept any order. A test should therefore compare the numbered lookup with the matching named getter for every number from 1 to 35, check that the count is 35, and confirm that 0 and 36 both throw with the offending number in the message. Some entries may hold equal values, so such a test probably needs distinct palette values to catch every swap. The named getters keep their signatures and results, so existing callers have nothing to change.

@@ -54,11 +54,33 @@
     private static final long entry33;
     private static final long entry34;
     private static final long entry35;
+    /**
+     * The entries in ascending order, entry01 at index 0; filled at the end of the static block.
+     */
+    private static final long[] entriesByNumber;
 
     /**
      * Private, so INSTANCE is the sole access point.
      */
     private TokenSet() {
+    }
+
+    /**
+     * The number of entries, which is also the highest number getEntry accepts.
+     */
+    public final int getEntryCount() {
+        return entriesByNumber.length;
+    }
+
+    /**
+     * Returns the entry with the given number, counting from 1 as the field names do, so
+     * getEntry(1) equals getEntry01().
+     */
+    public final long getEntry(int number) {
+        if (number < 1 || number > entriesByNumber.length) {
+            throw new IndexOutOfBoundsException("Entry number out of range: " + number);
+        }
+        return entriesByNumber[number - 1];
     }
 
     /**
@@ -237,5 +259,15 @@
         entry33 = TokenPalette.INSTANCE.token31();
         entry34 = TokenPalette.INSTANCE.token32();
         entry35 = TokenPalette.INSTANCE.token33();
+        // Built from the stored entries, so the palette is not read again.
+        entriesByNumber = new long[] {
+            entry01, entry02, entry03, entry04, entry05,
+            entry06, entry07, entry08, entry09, entry10,
+            entry11, entry12, entry13, entry14, entry15,
+            entry16, entry17, entry18, entry19, entry20,
+            entry21, entry22, entry23, entry24, entry25,
+            entry26, entry27, entry28, entry29, entry30,
+            entry31, entry32, entry33, entry34, entry35
+        };
     }
 }
